In product2, product8 and product9, each course after the first takes three statements: one starts a builder with a slug, one sets the display name, and one inserts the built course under a fresh numbered variable. The slug, name and position that matter are scattered among throwaway locals, so the course lists are hard to check and easy to get wrong when a course is added or moved. Make these three lists read as one entry per course, with slug, name and position together. The resulting products must stay exactly the same, including course order.

The static initializer assembles product2, product8 and product9 in the same manner. The opening chain adds the partner details and the course at index 0, and the remaining courses follow as groups of three statements. The first statement of a group creates a CareerProductCourse builder with a slug, the second sets the name on it, and the third builds it and passes it to addCourses with an explicit index.

That makes twelve statements for the last four courses of product2, nine for the last three of product8 and twelve for the last four of product9. Only three values vary from one group to the next: position, slug and display name. Everything else is repeated wording around them, and the three values sit on three different lines.

The numbered locals make this worse. In product8 the builder slug49 feeds addCourses48, and in product9 slug52 feeds addCourses51, so the numbers do not even agree within a group. Someone inserting a course has to invent two more names and rewire the chain by hand. Building the wrong slug variable would still compile, and so would forgetting the setName statement, which leaves a course without its display name.

What is missing is a single expression for a course. I want a small private static method, course, that takes a slug and a display name and returns the built message. It uses the same builder calls, in the same order, as the courses at index 0 already use inline. With that in place, each of the three products can be finished as one chain, with one addCourses call per course.

The inline form at index 0 suggests another route, which is to repeat newBuilder, setSlug, setName and build inside every addCourses call. That removes the locals but keeps the boilerplate, and each line becomes long enough that the interesting strings get lost again. A named method keeps the entry down to its data.

I also consider passing a whole list of courses to a method that numbers them in a loop. It would spare the hand-written indices, but it hides the positions that the surrounding comments talk about, and it changes more than the repetition I am after. Keeping addCourses with its index leaves the insertion behaviour alone and lets a reader compare the positions directly with the comment that gives the count.

Take the fourth course of product2. Today slug11 receives the slug statistics-for-marketing, then the name Statistics Foundations, and is built into addCourses at index 3. In the new form the entry is addCourses(3, course("statistics-for-marketing", "Statistics Foundations")). The message holds the same slug and the same name, and it lands at the same index. This pair is also a useful check on argument order, because the name cannot be guessed from the slug.

For product8, the present statements put designing-for-user-experience at index 1, user-interface-design-and-prototyping at 2 and ux-design-in-practice-accessibility-and-collaboration at 3, after the inline course at 0. The chain starts from addCourses47, which already holds that first course, and passes the same 1, 2 and 3. The result still has four courses in the same order. Dropping the intermediate variables is harmless, because addCourses returns the builder it is called on, so they were only further names for one object.

There is one cost I accept. setSlug and setName say which string is which, while two String parameters can be swapped without the compiler objecting. The documentation on the method therefore states the order, slug first and then name. The strings themselves help too, since slugs are lower case with hyphens and display names are written as titles. I think that is a fair price for having each entry on one line.

Initialization order needs a moment's thought, since the method is called while the class is still being initialized. It reads no static field and works only on its two arguments, so it cannot observe a product that has not been assigned yet. Each of the three fields is still assigned exactly once, as a blank static final requires, and the assignments stay in their present places in the initializer.

One comment has to change with the code. The note above the first course of product2 compares the inline form with the two-step slug builders used for the remaining courses, and those builders disappear there. It should refer to the course method instead. The remark that a slug and a name are independent stays beside the entry it explains, and the notes on the counts move to the head of each chain. The first courses can stay inline, because each is already a single expression. Other products probably carry the same three-statement groups and can follow later in the same form; I keep this step to three short lists so that every string can be compared by eye.

The Kotlin caller that assigns CourseProductKt.getCAREER_PRODUCTS() to careerProducts needs no change, as the new method is private and the messages are equal to the present ones. A test should pin the contents of these three products: five courses in product2, four in product8 and five in product9, with every slug and display name compared at its index. The Statistics Foundations entry deserves an explicit assertion, and so does the last course of each product, since a swapped argument or a dropped entry would show up there.

@@ -41,6 +41,14 @@
      * can only be assigned after all of them are.
      */
     private static final List<CareerProduct> CAREER_PRODUCTS;
+
+    /**
+     * Builds one course message from its slug and its display name, in that argument order. Both
+     * are plain strings, so the compiler does not notice if they are swapped.
+     */
+    private static CareerProductCourse course(String slug, String name) {
+        return CareerProductCourse.newBuilder().setSlug(slug).setName(name).build();
+    }
 
     static {
         // Setters on a protobuf builder change it in place and return the same builder, so
@@ -93,23 +101,17 @@
         difficultyLevel.setDuration("5 months");
         difficultyLevel.setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE);
         // The first course is built inline inside addCourses(0, ...). This gives the same course
-        // message as the two-step slug builders used for the remaining courses.
+        // message as the course method, which builds the remaining courses.
         CareerProduct.Builder addCourses8 = difficultyLevel.addPartnerNames("Meta").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/73/e03b13a8e44df9b19eb279e5506396/360-x-360.png").addCourses(0, CareerProductCourse.newBuilder().setSlug("data-analytics-introduction").setName("Introduction to Data Analytics").build());
-        CareerProductCourse.Builder slug9 = CareerProductCourse.newBuilder().setSlug("data-analysis-with-spreadsheets-and-sql");
-        slug9.setName("Data Analysis with Spreadsheets and SQL");
-        CareerProduct.Builder addCourses9 = addCourses8.addCourses(1, slug9.build());
-        CareerProductCourse.Builder slug10 = CareerProductCourse.newBuilder().setSlug("python-data-analytics");
-        slug10.setName("Python Data Analytics");
-        CareerProduct.Builder addCourses10 = addCourses9.addCourses(2, slug10.build());
-        // Slug and display name are set independently: slug statistics-for-marketing carries the
-        // name Statistics Foundations, so neither can be derived from the other.
-        CareerProductCourse.Builder slug11 = CareerProductCourse.newBuilder().setSlug("statistics-for-marketing");
-        slug11.setName("Statistics Foundations");
-        CareerProduct.Builder addCourses11 = addCourses10.addCourses(3, slug11.build());
-        CareerProductCourse.Builder slug12 = CareerProductCourse.newBuilder().setSlug("introduction-to-data-management");
-        slug12.setName("Introduction to Data Management");
         // product2 ends with five courses, at indices 0 to 4.
-        product2 = addCourses11.addCourses(4, slug12.build()).build();
+        product2 = addCourses8
+                .addCourses(1, course("data-analysis-with-spreadsheets-and-sql", "Data Analysis with Spreadsheets and SQL"))
+                .addCourses(2, course("python-data-analytics", "Python Data Analytics"))
+                // Slug and display name are set independently: slug statistics-for-marketing
+                // carries the name Statistics Foundations, so neither can be derived from the other.
+                .addCourses(3, course("statistics-for-marketing", "Statistics Foundations"))
+                .addCourses(4, course("introduction-to-data-management", "Introduction to Data Management"))
+                .build();
         // product3 uses the same partner name and logo URL strings as product1, written out again
         // rather than shared through a constant, so a change to one has to be repeated in each
         // product that uses it.
@@ -271,34 +273,24 @@
         difficultyLevel7.setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE);
         // This partner name and logo URL are repeated exactly in product10.
         CareerProduct.Builder addCourses47 = difficultyLevel7.addPartnerNames("Microsoft").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/cc/61dbdf2c1c475d82d3b8bf8eee1bda/MSFT-stacked-logo_FINAL.png").addCourses(0, CareerProductCourse.newBuilder().setSlug("fundamentals-of-uiux-design").setName("Fundamentals of UI/UX Design").build());
-        CareerProductCourse.Builder slug49 = CareerProductCourse.newBuilder().setSlug("designing-for-user-experience");
-        slug49.setName("Designing for User Experience");
-        CareerProduct.Builder addCourses48 = addCourses47.addCourses(1, slug49.build());
-        CareerProductCourse.Builder slug50 = CareerProductCourse.newBuilder().setSlug("user-interface-design-and-prototyping");
-        slug50.setName("User Interface Design and Prototyping");
-        CareerProduct.Builder addCourses49 = addCourses48.addCourses(2, slug50.build());
-        CareerProductCourse.Builder slug51 = CareerProductCourse.newBuilder().setSlug("ux-design-in-practice-accessibility-and-collaboration");
-        slug51.setName("UX Design in Practice: Accessibility and Collaboration");
         // Index 3 closes product8 at four courses.
-        product8 = addCourses49.addCourses(3, slug51.build()).build();
+        product8 = addCourses47
+                .addCourses(1, course("designing-for-user-experience", "Designing for User Experience"))
+                .addCourses(2, course("user-interface-design-and-prototyping", "User Interface Design and Prototyping"))
+                .addCourses(3, course("ux-design-in-practice-accessibility-and-collaboration", "UX Design in Practice: Accessibility and Collaboration"))
+                .build();
         CareerProduct.Builder difficultyLevel8 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("google-it-support").setName("Google IT Support").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER);
         difficultyLevel8.setDuration("6 months");
         difficultyLevel8.setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE);
         // product9 repeats product1's partner strings a third time.
         CareerProduct.Builder addCourses50 = difficultyLevel8.addPartnerNames("Google").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/4a/cb36835ae3421187080898a7ecc11d/Google-G_360x360.png").addCourses(0, CareerProductCourse.newBuilder().setSlug("technical-support-fundamentals").setName("Technical Support Fundamentals").build());
-        CareerProductCourse.Builder slug52 = CareerProductCourse.newBuilder().setSlug("computer-networking");
-        slug52.setName("The Bits and Bytes of Computer Networking");
-        CareerProduct.Builder addCourses51 = addCourses50.addCourses(1, slug52.build());
-        CareerProductCourse.Builder slug53 = CareerProductCourse.newBuilder().setSlug("os-power-user");
-        slug53.setName("Operating Systems and You: Becoming a Power User");
-        CareerProduct.Builder addCourses52 = addCourses51.addCourses(2, slug53.build());
-        CareerProductCourse.Builder slug54 = CareerProductCourse.newBuilder().setSlug("system-administration-it-infrastructure-services");
-        slug54.setName("System Administration and IT Infrastructure Services");
-        CareerProduct.Builder addCourses53 = addCourses52.addCourses(3, slug54.build());
-        CareerProductCourse.Builder slug55 = CareerProductCourse.newBuilder().setSlug("it-security");
-        slug55.setName("IT Security: Defense against the digital dark arts");
         // product9 ends with five courses, at indices 0 to 4.
-        product9 = addCourses53.addCourses(4, slug55.build()).build();
+        product9 = addCourses50
+                .addCourses(1, course("computer-networking", "The Bits and Bytes of Computer Networking"))
+                .addCourses(2, course("os-power-user", "Operating Systems and You: Becoming a Power User"))
+                .addCourses(3, course("system-administration-it-infrastructure-services", "System Administration and IT Infrastructure Services"))
+                .addCourses(4, course("it-security", "IT Security: Defense against the digital dark arts"))
+                .build();
         CareerProduct.Builder difficultyLevel9 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("microsoft-it-support-specialist").setName("Microsoft IT Support Specialist").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER);
         difficultyLevel9.setDuration("3 months");
         difficultyLevel9.setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE);
